The alarm tests never check what happens when the alarm time is changed and scheduled again. A leftover alarm would ring at the old time as well as the new one. I want tests that pin down that only one alarm is ever pending, including after the menu dialog creates one.

Today the tests read the scheduled alarm through `peekNextScheduledAlarm`, which returns only the earliest alarm on the shadow `AlarmManager`. Only the ringing test counts alarms with `getScheduledAlarms().size()`. Neither the menu-driven test nor any direct `ManejadorAlarmas` test checks that scheduling a second time replaces the pending alarm. A stale alarm left behind would ring at the old hour, and the peek-based assertions would not catch it. Production probably reuses the same `PendingIntent`, so the framework replaces the old alarm. Nothing here pins that down, though.

Peeking alone misses the failure in a concrete case. Suppose it is 05:00 on a working day. Scheduling 0:00 goes to the next working day at 00:00, since midnight has always passed. Rescheduling to 7:00 goes to today at 07:00. If the first alarm lingered, peek would still return today 07:00, because it is the earlier one, and the test would pass with two alarms pending. A count of exactly 1 turns that case into a failure. Under correct behaviour the count is 1 and the trigger equals `esperada(7, 0)`.

I follow the pattern of the existing tests. A new test drives `ManejadorAlarmas` directly. It sets hour and minute on `getDatosAlarma()`, calls `establecerAlarma(false)`, then repeats with 7:00. It asserts the count, the trigger time and `obtenerFechaAlarma()`. Expected times come from `esperada`, so the test holds on weekends, holidays and after 07:00. In those cases `esperada` moves to the next working day, just as the code under test does. I could instead schedule two alarms through the dialog. That would add the dialog, the tone setting and toast handling, none of which bear on replacement.

In the dialog test I also add a count assertion next to the `RTC_WAKEUP` check, so creating an alarm from the menu is shown to leave exactly one alarm. That is one of the spots where a fresh schedule is made without a count. The only timing edge is the clock crossing 07:00 between scheduling and computing `esperada`. That risk is the same one the existing tests already accept at their own hours.

@@ -112,6 +112,7 @@
     // alarm.
     assertEquals(fecha.getTimeInMillis(), alarmas.peekNextScheduledAlarm().getTriggerAtMs());
     assertEquals(AlarmManager.RTC_WAKEUP, alarmas.peekNextScheduledAlarm().getType());
+    assertEquals(1, alarmas.getScheduledAlarms().size());
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("La alarma sonará en"));
     assertFalse(dialogo.isShowing());
 
@@ -140,6 +141,25 @@
 
     assertEquals(esperada(0, 0).getTimeInMillis(), alarmas.peekNextScheduledAlarm().getTriggerAtMs());
     assertEquals(esperada(0, 0).getTime(), manejadorAlarmas.getDatosAlarma().obtenerFechaAlarma().getTime());
+  }
+
+  @Test
+  public void cambiarLaHoraReemplazaLaAlarmaProgramada()
+  {
+    ManejadorAlarmas manejadorAlarmas = new ManejadorAlarmas(app);
+    manejadorAlarmas.getDatosAlarma().setHora(0);
+    manejadorAlarmas.getDatosAlarma().setMinuto(0);
+    manejadorAlarmas.establecerAlarma(false);
+
+    // Scheduling again with a new time must replace the pending alarm, not add a second one; the
+    // count matters because a leftover alarm may fire later than the new one and hide from peek.
+    manejadorAlarmas.getDatosAlarma().setHora(7);
+    manejadorAlarmas.getDatosAlarma().setMinuto(0);
+    manejadorAlarmas.establecerAlarma(false);
+
+    assertEquals(1, alarmas.getScheduledAlarms().size());
+    assertEquals(esperada(7, 0).getTimeInMillis(), alarmas.peekNextScheduledAlarm().getTriggerAtMs());
+    assertEquals(esperada(7, 0).getTime(), manejadorAlarmas.getDatosAlarma().obtenerFechaAlarma().getTime());
   }
 
   @Test
